The frame-ordering tests cover one reorder direction only: a frame dragged forward along the first row. Nothing checks a drag back towards the front. Nothing checks that a long press released in place leaves the order alone. Nothing checks that a deletion made from the editor's own flow reaches the editor. After a drop only one label is looked at, so a renumbering that misses other items would go unnoticed. The suite needs these cases, with whole-grid label checks, so that reordering, a no-op drop and delete-then-return are each pinned down.

The test class drives the frame grid with synthetic gestures. `drag` long-presses the item at a position and moves it by a raw (dx, dy) in ten steps. Before the finger lifts it runs a callback, which is the only moment the drag-time delete zone can be checked. Every offset is worked out by hand at the call site. The first test subtracts the first item's left edge from the third's and adds 10 px. The bottom-zone test computes 30dp above the list's bottom minus the item's bottom.

The coverage is thin. The only reorder drags item 0 forward to position 2 and then checks one label: "3" at position 2. A renumbering that refreshed only the dropped item, or only the items it passed over, could still pass. Nothing moves a frame backwards. Nothing holds a frame and lets it go where it was. The one deletion runs on a screen built straight from a two-item list, so the path where a deletion travels back into the editor's summary and preview is never exercised.

I want three new cases and two sharper checks in the existing ones. To keep the new cases readable I add three small helpers next to the ones already there. They are not meant as general utilities; each one just names an offset or a read-out that the tests currently spell out inline.

The first helper, `dragTo`, drags one frame onto another. It takes the difference of the two items' left and top edges. It then overshoots by 10 px in each direction of travel, using `Math.signum` of each difference, so a backward drag overshoots to the left and a purely horizontal drag gets no vertical nudge. For the existing forward drag it would give exactly the same numbers the first test already passes to `drag`: dx equals the left edge of item 2 minus that of item 0, plus 10, and dy is 0 because both items share a row. I leave that call as it stands, though, so its explanatory comment keeps matching the line beneath it.

The second helper, `labels`, reads every grid label in adapter order by calling `label` for each position up to `getItemCount()`. It inherits `label`'s requirement that each view holder is laid out. With at most five small items in a four-column grid that should hold after the `idle(100)` each test already does, but it is the reason the helper's comment repeats the precondition. After the forward drop the whole grid must read "1" to "5". In the pick test the two frames must read "1" and "2". Both are additions to the existing assertions, not replacements.

The third helper, `toDeleteZone`, moves the inline bottom-zone arithmetic, and the comment explaining it, into one place keyed by position. The bottom-zone test then asks for `toDeleteZone(rv, 1)`, which is the same value it computes now. The new editor-flow deletion asks for position 0. The 30dp-inside-a-60dp-zone reasoning moves into the helper's doc comment instead of being lost.

The first new case drags backwards. Five frames come from a list through `createIntent`, all in one row except the fifth. I drag item 3 onto item 0. Its centre ends 10 px left of item 0's centre and level with it. On the way it crosses items 2, 1 and 0 in turn. I picked a drag along the row on purpose. A drag up from the second row would cross only item 0. Its result would then depend on whether the adapter treats a single `onMove` from 4 to 0 as a swap or as a move, and I would have to guess which. Along the row the drag passes each neighbour one at a time. Step-by-step swaps and a single move both end at r3, r0, r1, r2, r4, so the expectation does not rest on that detail.

In that case the delete zone must be visible while the finger is down and gone afterwards, the labels must read "1" to "5", and the confirm action must finish the screen. The result paths, read through `paths`, must come out in that order. This mirrors the structure of the forward test, so a regression in either direction shows up the same way.

The second new case holds a frame still. The existing `drag` with dx and dy both 0 does exactly that: a down, the 600 ms long-press wait, ten moves to the same point, and an up. The zone should still appear during the hold, because the drag has started even though nothing moves. After the release the adapter must still hold two items, labelled "1" and "2". The result must list a and b in their original order. This pins down that selecting a frame and dropping it in place neither reorders nor deletes it. An accidental long press should not change anything.

The third new case deletes from the editor's flow. I build three frames with the same trick as the first test: frame 1 alone is 30 by 40 and the others are 40 by 30, all in distinct colours. I open them through the editor with `openFrom`. Item 0 is dragged straight down into the zone. Its column holds nothing else in a three-item row, so the drag crosses no other frame and cannot turn into a reorder on the way. While it is held the hint must read "松手即可删除". After the drop the labels must be "1" and "2", the result must be p1, p2, and the screen must finish with `RESULT_OK`.

Feeding that result back to the editor with `receiveResult`, as the first test does, should then make green the shown colour. Green is p1's colour, and p1 is now first. It should also turn the preview's proportion to 3:4, since the new first frame is upright, with the same 0.02 tolerance the first test uses for rounding. For the summary I check only that it starts with "2张/". The seconds part comes from a formatting rule I can only infer from the one "5张/2.5秒" example. A prefix check still catches a count that ignores the deletion.

There are edge cases in how the offsets come out. With a target in the same row, `Math.signum(dy)` is 0.0, so no stray vertical shift creeps in. With a target to the left, dx is negative and the overshoot is −10. For example, if item 3's left edge is three column widths w to the right of item 0's, `dragTo` passes dx = −3w − 10 and dy = 0. Under the present lines a caller would have had to write that by hand. For `toDeleteZone`, with a list height H, density d and an item bottom b, the value is H − 30d − b, exactly as the bottom-zone test computes it today, so that test's behaviour does not change.

Frame file names differ between the reordering and deletion cases ("r0.png", "d0.png" and so on), and the hold case reuses "a.png" and "b.png" with the same colours and default size as the other cases that write them. All the tests write into the same cache subdirectory, so no case overwrites another's images with a different colour or size. No new imports are needed: `Math.signum` comes from the language, `ArrayList`, `Arrays`, `View` and the Robolectric entry points are already imported, and every call I make, such as `createIntent`, `openFrom`, `frame`, `waitShown` and the view ids, is already used the same way elsewhere in the class.

Nothing in the existing assertions is weakened. The forward-drag test keeps its single-label check and gains the full-grid one. The bottom-zone test computes the same offset through a named helper. The pick test gains a label list check after its count and single-label checks. The three new cases add the backward reorder, the in-place drop and the editor-side deletion that the suite lacks today.

@@ -94,11 +94,37 @@
     }
 
     /**
+     * Drags the frame at from onto the frame at to, overshooting the target's edges by 10 px in
+     * each direction of travel so the drop lands just inside it.
+     */
+    void dragTo(RecyclerView rv, int from, int to, Runnable beforeRelease) {
+        View source = rv.findViewHolderForAdapterPosition(from).itemView, target = rv.findViewHolderForAdapterPosition(to).itemView;
+        float dx = target.getLeft() - source.getLeft(), dy = target.getTop() - source.getTop();
+        drag(rv, from, dx + Math.signum(dx) * 10, dy + Math.signum(dy) * 10, beforeRelease);
+    }
+
+    /**
      * The view holder must be laid out, otherwise findViewHolderForAdapterPosition returns null
      * and this throws.
      */
     static String label(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    /** Every grid label in adapter order; like label, it needs every view holder laid out. */
+    static ArrayList<String> labels(RecyclerView rv) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) labels.add(label(rv, i));
+        return labels;
+    }
+
+    /**
+     * Vertical distance that brings the frame at a position down to 30dp above the list's bottom:
+     * inside the 60dp delete zone, short of auto-scrolling.
+     */
+    static float toDeleteZone(RecyclerView rv, int position) {
+        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.getHeight() - 30 * rv.getResources().getDisplayMetrics().density - item.getBottom();
     }
 
     static ArrayList<String> paths(Intent result) {
@@ -147,6 +173,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.deleteLayoutId).getVisibility());
         // After the drop, labels are renumbered by their new positions.
         assertEquals("3", label(rv, 2));
+        // Every item is renumbered, not only the dropped one.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), labels(rv));
         // top_bar_right_text is the confirm action that returns the current order.
         a.findViewById(R.id.top_bar_right_text).performClick();
 
@@ -177,9 +205,7 @@
         RecyclerView rv = a.findViewById(R.id.recyclerId);
         idle(100);
         TextView hint = a.findViewById(R.id.deleteTextId);
-        View item = rv.findViewHolderForAdapterPosition(1).itemView;
-        // Down to 30dp above the list's bottom: inside the 60dp zone, short of auto-scrolling.
-        float dy = rv.getHeight() - 30 * rv.getResources().getDisplayMetrics().density - item.getBottom();
+        float dy = toDeleteZone(rv, 1);
 
         // While the item is held over the zone, the hint switches to the release-to-delete text.
         drag(rv, 1, 0, dy, () -> assertEquals("松手即可删除", hint.getText().toString()));
@@ -222,8 +248,82 @@
         // Only the existing file was added, so two frames remain, with the new one labelled "2".
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("2", label(rv, 1));
+        assertEquals(Arrays.asList("1", "2"), labels(rv));
         a.findViewById(R.id.top_bar_right_text).performClick();
         // The original frame keeps first place and the picked one is appended.
         assertEquals(Arrays.asList(list.get(0).getPath(), added), paths(shadowOf(a).getResultIntent()));
     }
+
+    @Test
+    public void draggingBackAlongTheRowMovesTheFrameToTheFront() throws Exception {
+        ArrayList<GifPicModel> list = new ArrayList<>();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+        for (int i = 0; i < 5; i++) list.add(new GifPicModel(frame(dir, "r" + i + ".png", colors[i]), "r" + i));
+        GifFrameActivity a = Robolectric.buildActivity(GifFrameActivity.class,
+                GifFrameActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), list)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerId);
+        idle(100);
+
+        // Frame 3 passes over frames 2, 1 and 0 on its way left, so it ends first and the three it
+        // passed each shift one place right: r3, r0, r1, r2, r4.
+        dragTo(rv, 3, 0, () -> assertEquals(View.VISIBLE, a.findViewById(R.id.deleteLayoutId).getVisibility()));
+        assertEquals(View.GONE, a.findViewById(R.id.deleteLayoutId).getVisibility());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), labels(rv));
+        a.findViewById(R.id.top_bar_right_text).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(list.get(3).getPath(), list.get(0).getPath(), list.get(1).getPath(),
+                list.get(2).getPath(), list.get(4).getPath()), paths(shadowOf(a).getResultIntent()));
+    }
+
+    @Test
+    public void releasingAHeldFrameInPlaceKeepsTheOrder() throws Exception {
+        ArrayList<GifPicModel> list = new ArrayList<>();
+        list.add(new GifPicModel(frame(dir, "a.png", Color.RED), "a"));
+        list.add(new GifPicModel(frame(dir, "b.png", Color.GREEN), "b"));
+        GifFrameActivity a = Robolectric.buildActivity(GifFrameActivity.class,
+                GifFrameActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), list)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerId);
+        idle(100);
+
+        // The long press starts a drag, so the zone shows, but the frame never leaves its place.
+        drag(rv, 1, 0, 0, () -> assertEquals(View.VISIBLE, a.findViewById(R.id.deleteLayoutId).getVisibility()));
+        assertEquals(View.GONE, a.findViewById(R.id.deleteLayoutId).getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "2"), labels(rv));
+        a.findViewById(R.id.top_bar_right_text).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(list.get(0).getPath(), list.get(1).getPath()), paths(shadowOf(a).getResultIntent()));
+    }
+
+    @Test
+    public void deletingTheFirstFrameHandsTheRestToTheEditor() throws Exception {
+        String[] p = new String[3];
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // Only frame 1 is upright (30 by 40), so deleting frame 0 makes an upright frame first.
+        for (int i = 0; i < 3; i++) p[i] = frame(dir, "d" + i + ".png", colors[i], i == 1 ? 30 : 40, i == 1 ? 40 : 30);
+        GifEditActivity editor = new GifEditActivityTest().open(p);
+        GifFrameActivity a = openFrom(editor);
+        RecyclerView rv = a.findViewById(R.id.recyclerId);
+        idle(100);
+        TextView hint = a.findViewById(R.id.deleteTextId);
+
+        // Straight down from the first column, which holds no other frame, into the delete zone.
+        drag(rv, 0, 0, toDeleteZone(rv, 0), () -> assertEquals("松手即可删除", hint.getText().toString()));
+        assertEquals(Arrays.asList("1", "2"), labels(rv));
+        a.findViewById(R.id.top_bar_right_text).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(Arrays.asList(p[1], p[2]), paths(data));
+        shadowOf(editor).receiveResult(a.getIntent(), Activity.RESULT_OK, data);
+        // The editor's summary counts the two remaining frames.
+        assertTrue(((TextView) editor.findViewById(R.id.tv_time)).getText().toString().startsWith("2张/"));
+        // Green is the colour of p[1], which is now the first frame, and it is upright.
+        GifEditActivityTest.waitShown(editor, Color.GREEN);
+        View gif = editor.findViewById(R.id.fl_gif);
+        assertEquals(3 / 4f, gif.getLayoutParams().width / (float) gif.getLayoutParams().height, 0.02f);
+    }
 }
